The questionnaire result is requested only once, when the result screen opens. If that request fails, the user sees a short toast, and the place meant for the result never receives any text. The only way to try again is to leave the screen and find the way back to it.

When the result cannot be loaded, its place on the screen should show the failure message, as well as the toast. Tapping there should request the result again, and so should returning to the screen. A result that has already loaded must be left alone.

The screen asks for its main content in exactly one place. The last statement of `initialization()` calls `APIgetResultByQuestionnaire26(mUserInfo.pid)`, and `psAPIgetResultByQuestionnaire26` writes the answer into `tv_info`. If the answer never comes, that callback does not run. The failure goes to `psShowErrorMsg` or `psBusinessError`, and each of them only calls `showToast(msg)`. Once the toast fades, nothing on the screen says that the result is missing, and nothing on it can request the result again.

The underlying cause is that the activity does not remember how the result request ended. It cannot offer a retry because it does not know whether one is needed. I therefore want a small explicit state with three values: the request is running, the text has arrived, or the request has failed. Two booleans could express the same thing, but they would also allow combinations that mean nothing, such as loaded and loading at once. A private enum held in `mResultState` keeps every transition readable.

The failure message belongs in `tv_info` for two reasons. It explains the gap where the user is already looking, and it gives them something to tap. I do not want an extra button, because that means a layout change for a case that should be rare. I also keep the toast, since it is how this screen reports every other error. A sentence inviting the user to tap would help, but it needs a new string resource, so I leave the wording to whatever `msg` says.

The awkward part is that one pair of error callbacks serves both presenters. A failure of `APIsendAiAfFeedRecord` arrives in the same `psShowErrorMsg` as a failure of the result request. If the callbacks wrote every message into `tv_info`, a failed tap on the first row would overwrite a result that the user has already received. So `showResultFailure` acts only while `mResultState` is `LOADING`. In any other state the message stays a toast, as it is today.

The `apiType` parameter looks like the natural way to tell the two requests apart. Its values are chosen by the presenters, though, and this screen does not compare it with anything today. If I guessed a string and got it wrong, the retry would silently never become available. The state check needs no such knowledge, so I prefer it.

The state check has one imprecise case, which is both requests running at the same moment. If the feed record fails first, its message is taken for the result's failure and appears in `tv_info`. When the result then arrives, `psAPIgetResultByQuestionnaire26` replaces that text, sets the state to `LOADED` and turns tapping off again. The worst outcome is a misleading message for a moment, or one superfluous request if the user taps in between. The loading dialog probably blocks the rows during the first request anyway.

Let me take a concrete failure, with `msg` equal to "Network error". Under the present lines, `psShowErrorMsg` shows the toast and `tv_info` is not touched. Under the new lines, the state is `LOADING`, so `tv_info` shows "Network error", the state becomes `FAILED`, and the toast appears as well. A tap on the text then clears it and sends the request again with the same `mUserInfo.pid`. If that request answers "Low risk", the text becomes "Low risk" and later taps do nothing.

The second example starts from a loaded result. `tv_info` shows "Low risk", the user taps the first row, and the feed record fails with "Server busy". Today the user gets a toast and keeps the result. With the new lines the state is `LOADED`, so `showResultFailure` returns at once. The outcome is the same toast over the same result.

Returning to the screen is the other natural moment to try again. The second row opens `AFHowToDoActivity` and the third can lead to the dialer, so users do leave this screen and come back to it. `onRestart` suits this better than `onResume`, because `onResume` also runs directly after creation, when `initialization()` has already sent the first request. Both the tap and the return go through `retryResult()`, which does nothing unless the state is `FAILED`. A pending request is therefore never doubled, and a loaded result is never fetched again.

The order of statements matters in two places. `loadResult()` sets the state to `LOADING` before it calls the presenter, so even a failure reported synchronously is recognised as a failure of the result. `retryResult()` clears the old message before it calls `loadResult()`, because clearing it afterwards could wipe a message that such a synchronous failure had just written. The clearing happens only on a retry, so the first load leaves the initial text of `tv_info` as it is.

`setOnClickListener` makes a view clickable, and a result text that is permanently clickable would be announced as such by accessibility services, although tapping it does nothing. For that reason `loadResult()` and the success callback set `isClickable` to false, and only the failure path sets it to true. The listener itself is registered once in `initialization()`, next to the ones for the rows. Handling the tap in `onSingleClick` also gives it the same treatment as the other views there.

Two limits remain. If a failure arrives with an empty `msg`, there is no text to aim at, and depending on the layout the view may be too small to tap; returning to the screen still triggers the retry. The approach also assumes that the result presenter always ends in one of the three callbacks. If some path ended silently, the state would stay `LOADING` and no retry would be offered, so the presenter should be checked for that. The file's opening comment and the comment above `psShowErrorMsg` both have to change, because the latter says that errors are only shown as a toast.

`AiAFQuestionnaireActivity` opens this screen with `goIntent(this)`, and that call needs nothing new. `AiafTest` already starts the activity, so it is a good place for tests. They should pin down that a failure during the first load puts its message into `tv_info` and makes it clickable, and that a tap then sends exactly one more request. They should also check that an error after a loaded result leaves the text unchanged, that a restart requests the result again only after a failure, and that a late success turns tapping off.

@@ -1,10 +1,11 @@
 /*
  * Shows the questionnaire result text and offers three follow-up actions. initialization() wires
  * the back button and three rows to onSingleClick, then asks the result presenter for the user's
- * result text, which its callback writes into tv_info. The first row sends a feed record, and once
- * the presenter reports back the screen closes and a chat opens with the user's doctor fields. The
- * second row opens AFHowToDoActivity, and the third asks for confirmation before opening the phone
- * dialer.
+ * result text, which its callback writes into tv_info. When that request fails, tv_info shows the
+ * failure message instead, and the result is requested again when the user taps tv_info or comes
+ * back to the screen. The first row sends a feed record, and once the presenter reports back the
+ * screen closes and a chat opens with the user's doctor fields. The second row opens
+ * AFHowToDoActivity, and the third asks for confirmation before opening the phone dialer.
  */
 package com.drasavia.health.activity.aiaf
 
@@ -39,6 +40,18 @@
         }
     }
 
+    /**
+     * How far the request for the result text has come.
+     */
+    private enum class ResultState {
+        /** The request is running. */
+        LOADING,
+        /** The result text is shown in tv_info. */
+        LOADED,
+        /** The request failed and may be sent again. */
+        FAILED
+    }
+
     override fun setContentView() {
         setContentView(R.layout.ac_aiaf_result)
     }
@@ -55,11 +68,21 @@
         findViewById<RelativeLayout>(R.id.rl_1).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_2).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_3).setOnClickListener(this)
-        mGetResultByQuestionnaire26Persenter.APIgetResultByQuestionnaire26(mUserInfo.pid)
+        findViewById<TextView>(R.id.tv_info).setOnClickListener(this)
+        loadResult()
     }
 
     override fun bindEvent() {
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened, so it never
+     * repeats the request sent from initialization.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryResult()
     }
 
     override fun onClick(v: View?) {
@@ -77,7 +100,44 @@
             AFHowToDoActivity.goIntent(this)
         }else if (v == findViewById<RelativeLayout>(R.id.rl_3)){
             calHospital()
+        }else if (v == findViewById<TextView>(R.id.tv_info)){
+            retryResult()
         }
+    }
+
+    private fun loadResult() {
+        // The state is set before the request, so that a failure reported at once is still
+        // recognised as a failure of the result.
+        mResultState = ResultState.LOADING
+        findViewById<TextView>(R.id.tv_info).isClickable = false
+        mGetResultByQuestionnaire26Persenter.APIgetResultByQuestionnaire26(mUserInfo.pid)
+    }
+
+    /**
+     * Requests the result again, but only after a failure: a running request is not doubled and a
+     * loaded result is kept.
+     */
+    private fun retryResult() {
+        if (mResultState != ResultState.FAILED) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_info).text = ""
+        loadResult()
+    }
+
+    /**
+     * Shows the failure message in place of the result and lets the user tap it to try again.
+     * Both presenters report errors to the same callbacks, so a message that arrives while no
+     * result is being loaded belongs to the feed record and is ignored here.
+     */
+    private fun showResultFailure(msg: String) {
+        if (mResultState != ResultState.LOADING) {
+            return
+        }
+        mResultState = ResultState.FAILED
+        val tvInfo = findViewById<TextView>(R.id.tv_info)
+        tvInfo.text = msg
+        tvInfo.isClickable = true
     }
 
     private fun calHospital() {
@@ -94,9 +154,14 @@
         }, null, true)
     }
 
+    private var mResultState = ResultState.LOADING
+
     private val mGetResultByQuestionnaire26Persenter = GetResultByQuestionnaire26Persenter(this,this)
     override fun psAPIgetResultByQuestionnaire26(msg: String) {
-        findViewById<TextView>(R.id.tv_info).text = msg
+        mResultState = ResultState.LOADED
+        val tvInfo = findViewById<TextView>(R.id.tv_info)
+        tvInfo.text = msg
+        tvInfo.isClickable = false
     }
 
     private val mSendAiAfFeedRecordPersenter = SendAiAfFeedRecordPersenter(this,this)
@@ -112,13 +177,16 @@
     }
 
     /**
-     * Unlike the question screen, errors here are only shown as a toast and are not logged.
+     * Unlike the question screen, errors here are not logged. They are shown as a toast, and a
+     * failure to load the result also appears in tv_info.
      */
     override fun psShowErrorMsg(apiType: String, msg: String) {
+        showResultFailure(msg)
         showToast(msg)
     }
 
     override fun psBusinessError(apiType: String, code: String, msg: String) {
+        showResultFailure(msg)
         showToast(msg)
     }
 
